View file names are worked out from scratch by every new generator. The file names map is written out, but nothing here can read it back, so a later run has no way to honour the names given earlier. If the set of views or the order of requests changes, a view may end up under a different file name than its existing data.

Let a generator start from a previously written map: known views keep their names, and new views never take a name already in that map. A malformed map, or one whose file names clash, should be rejected. Starting without a map must work as today.

A generator today has no memory beyond its own lifetime. getViewFileName looks in names and, on a miss, calls generateName, which does nothing but hand the view to nameTranslator.translate with the default "viewdata". serializeNames writes the map as JSON to an OutputStream, yet the class offers no counterpart that takes an InputStream, and its constructor accepts nothing. So the map can leave the class but can never influence the next generator.

That matters because the translator controls uniqueness, which means its answer probably depends on what it has translated before. Two views whose names shorten to the same text within MAX_FILE_NAME_LENGTH, which is 100, would have to be told apart, most likely by who comes first. Request them in the other order in a later run, or drop one of them, and the survivor can get the other's file name. I infer this from the translator's name and arguments, so the exact suffixing still has to be checked, but the design should not depend on it being stable.

I want the previous names to arrive through the constructor rather than through a method that loads them into a live generator. The translator receives its reserved names when it is built, and the present list holds only TYPE_CODES_FILE_NAME and VIEW_FILE_NAMES_FILE_NAME. If old names came in later, the translator could already have given one of them away, and I would need a rule for that conflict. With a constructor argument, the old file names simply join the reserved list, and the mechanism that already protects the service files protects them too.

The key for the previous names is the full view name as a String, not a LongName. The JSON can only give me text, and turning text back into a LongName would mean relying on how that class is constructed. Looking up viewName.fullName in generateName avoids this. The reader therefore belongs in the companion object, because its result is needed before a generator exists. The constructor argument defaults to an empty map, so the test code that calls ViewFileNameGenerator() without arguments still compiles, and with nothing extra to reserve or look up it gets the same names.

Take a stored map of {"Orders": "orders_1"}. Under the present lines there is nowhere to pass it, and a request for Orders goes straight to the translator, whatever that returns. Under the new lines deserializeNames returns a map with that one entry, generateName finds "orders_1" under the full name Orders and returns it without asking the translator. A request for some other view misses the lookup and is translated, with "orders_1", "_typecodes" and "_viewfilenames" all reserved.

Reading has to be strict, since a wrong map would quietly send views to the wrong files. {"Orders": 5} is refused because nextTextValue yields null for anything but a string. {"Orders": "_typecodes"} is refused because the set of used names starts out with the reserved ones, and {"A": "x", "B": "x"} is refused because adding "x" a second time fails. An empty stream, or a top-level array, fails the START_OBJECT check. All of these raise JsonParseException, the type Jackson itself uses for broken syntax, so a caller has a single failure to handle. I disable AUTO_CLOSE_SOURCE so that the caller's stream stays open, matching how serializeNames treats its target.

One question is what to do with previous names whose views are never requested. I keep them reserved for the whole life of the generator, so a new view cannot land on a file that may still hold another view's data. I do not copy them into names, though. The written map then still contains only views that were actually requested, and a removed view drops out by itself. That is worth stating on serializeNames, because a caller could otherwise expect the old entries to carry over.

The comment in getViewFileName says that each view is translated only once, which stops being accurate when a known view is never translated at all. The promise behind it still holds, since getOrPut stores the result either way, so I reword it to speak of settling the name. The comment on the translator needs the same care, as the two service names are no longer the only reserved ones.

A test should write a map, read it back, build a second generator from it and request the views in a different order, expecting the same file names. It should also check that a new view does not receive a name held by an unrequested old one, that such an old view is missing from the next written map, and that each rejected input above throws. A last case should confirm that the stream is still open after reading.

@@ -4,11 +4,20 @@
 import com.e1c.g5.datalayer.misc.NameTranslatorWithUniquenessControl
 import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.core.util.MinimalPrettyPrinter
+import java.io.InputStream
 import java.io.OutputStream
 
-/** Handles generation of view file names */
-internal class ViewFileNameGenerator {
+/**
+ * Handles generation of view file names
+ *
+ * @param previousFileNames file names given to views earlier, by full view name, as returned by
+ * [deserializeNames]. A view found here keeps its file name.
+ */
+internal class ViewFileNameGenerator(private val previousFileNames: Map<String, String> = emptyMap()) {
 	companion object {
 		const val TYPE_CODES_FILE_NAME = "_typecodes"
 		const val VIEW_FILE_NAMES_FILE_NAME = "_viewfilenames"
@@ -16,15 +25,47 @@
 
 		private const val MAX_FILE_NAME_LENGTH = 100
 		private const val DEFAULT_VIEW_DATA_FILE_NAME = "viewdata"
+
+		private val RESERVED_FILE_NAMES = listOf(TYPE_CODES_FILE_NAME, VIEW_FILE_NAMES_FILE_NAME)
+
+		/**
+		 * Reads file names map written by [serializeNames]. The caller's stream stays open.
+		 *
+		 * @return the file names (without extension) by full view name.
+		 * @throws JsonParseException if the map is malformed, or if a file name in it is reserved
+		 * or belongs to more than one view.
+		 */
+		fun deserializeNames(stream: InputStream): Map<String, String> {
+			val fileNames = LinkedHashMap<String, String>()
+			val usedFileNames = RESERVED_FILE_NAMES.toHashSet()
+			JsonFactory().createParser(stream).use { parser ->
+				parser.disable(JsonParser.Feature.AUTO_CLOSE_SOURCE)
+
+				if (parser.nextToken() != JsonToken.START_OBJECT) {
+					throw JsonParseException(parser, "File names map must be a JSON object")
+				}
+				while (true) {
+					val viewName = parser.nextFieldName() ?: break
+					val fileName = parser.nextTextValue()
+						?: throw JsonParseException(parser, "File name of view '$viewName' must be a string")
+					if (!usedFileNames.add(fileName)) {
+						throw JsonParseException(parser, "File name '$fileName' of view '$viewName' is already in use")
+					}
+					fileNames[viewName] = fileName
+				}
+			}
+			return fileNames
+		}
 	}
 
 	/**
-	 * The two service file names are reserved, so no view can be given a file name that clashes
-	 * with the type codes file or the file names map.
+	 * The two service file names and all previous file names are reserved, so no view can be given
+	 * a new file name that clashes with the type codes file, the file names map or the data file
+	 * of a view known earlier.
 	 */
 	private val nameTranslator = NameTranslatorWithUniquenessControl(
 		MAX_FILE_NAME_LENGTH,
-		listOf(TYPE_CODES_FILE_NAME, VIEW_FILE_NAMES_FILE_NAME),
+		RESERVED_FILE_NAMES + previousFileNames.values,
 		false,
 	)
 
@@ -40,12 +81,13 @@
 	 * @return the file name (without extension).
 	 */
 	fun getViewFileName(viewName: LongName): String {
-		// Each view is translated only once, so repeated calls return the same file name.
+		// The name of each view is settled only once, so repeated calls return the same file name.
 		return names.getOrPut(viewName) { generateName(viewName) }
 	}
 
 	/**
-	 * Writes file names map into JSON.
+	 * Writes file names map into JSON. Only views requested from this generator are written:
+	 * a previous file name whose view was never requested is left out.
 	 */
 	fun serializeNames(stream: OutputStream) {
 		// The generator is closed here, but with AUTO_CLOSE_TARGET disabled the caller's stream
@@ -64,7 +106,8 @@
 	}
 
 	private fun generateName(viewName: LongName): String {
-		return nameTranslator.translate(viewName, DEFAULT_VIEW_DATA_FILE_NAME)
+		return previousFileNames[viewName.fullName]
+			?: nameTranslator.translate(viewName, DEFAULT_VIEW_DATA_FILE_NAME)
 	}
 
 	// Special pretty printer to place each key-value pair on its own line
